Turning sharing off does not stick on a fresh install. When there is no config file yet, the defaults are written without the sharing-default marker set. If the user then disables sharing, the next start treats the file as one that predates the marker, runs the one-shot migration and silently turns sharing back on. The same happens after an empty or unreadable file is replaced by defaults and later saved. A config that starts from the defaults should count as already having the sharing default applied, so the user's later opt-out survives restarts.

The load path builds a fresh `ArchitectConfig` and replaces it only when Gson returns a non-null parse. In that case it sets `parsed` to true. Near the end, the migration is keyed on `parsed && !config.sharingDefaultApplied`. If that holds, `sharingEnabled` is forced to true, the marker is set, and the file is saved. The intent, stated in the comment, is that only a parsed config can predate the marker, so defaults are left alone.

The problem is what "left alone" means for the marker. With no file, `parsed` stays false and the migration does not run. The config is then saved because the file does not exist, and it goes to disk with `sharingDefaultApplied` at its initializer value, false. That file now looks exactly like one written before the marker existed.

Take a fresh start. The first load writes `sharingEnabled` true and `sharingDefaultApplied` false. The user turns sharing off, and the sharing feature sets `c.sharingEnabled = on`, presumably followed by a save. The file now holds false and false. On the next load `parsed` is true and the marker is false, so the migration flips sharing back to true, sets the marker and saves. The opt-out is gone. The same path applies when the file is empty, because Gson returns null and the defaults are kept, and when the file fails to parse. In both cases the in-memory defaults carry a false marker, and a later save from any feature persists it.

The fix is to treat a config built from the defaults as already migrated. Its `sharingEnabled` is true by construction, so the default really has been applied. Under the new code, the first load with no file writes `sharingEnabled` true and `sharingDefaultApplied` true. After the user opts out, the file holds false and true. The next load parses it, finds the marker set, skips the migration and keeps sharing off.

One tempting alternative is to initialize the field to true. That breaks the migration for genuinely old files. Gson builds through the no-arg constructor, so a file lacking the key would keep the initializer's true and never be migrated. The decision has to depend on whether the file delivered a parse, and that information exists only inside `load`. I move the marker handling into a small private static helper that takes the config and `parsed`. For an unparsed config it stamps the marker and reports no change to persist. For a parsed config that already has the marker it does nothing. Otherwise it runs the existing migration and reports true. `load` keeps its save condition, `!Files.exists(file) || markerMigration`, so nothing new is written at load time for an existing but empty or broken file. The stamped marker only reaches disk with the next ordinary save, which is exactly when a later opt-out would be written too.

Edge cases. A parsed file that already has the marker is untouched, as before. A parsed file without the marker still gets sharing forced on once and is saved. For an empty or broken file the on-disk content is unchanged at load, and the in-memory config now has the marker set. Files written by a fresh install before this fix still carry false and will be migrated once more. Nothing in the file distinguishes them from pre-marker files, so that single extra migration is unavoidable. No caller reads or writes `sharingDefaultApplied`, and the stored format keeps the same key and type.

Some comments become wrong or incomplete and need updating. The field's doc says the marker is set once the default "has been applied to a parsed config", which no longer covers defaults. The note beside `parsed` should say it decides how the marker is settled. The empty-file branch deserves a remark that it is stamped like a fresh config.

A test should load from a missing path, assert the written JSON has the marker true, set `sharingEnabled` false, save, and reload to confirm sharing stays off. Other tests should cover an empty file and a file with garbage, checking that the in-memory marker is true. Finally, a file that has `sharingEnabled` false and no marker key must still come back with sharing on and be rewritten.

@@ -93,8 +93,9 @@
 	/** The share service origin; a bad persisted value falls back to the default on load. */
 	public String shareServiceUrl = DEFAULT_SHARE_SERVICE;
 
-	/** One-shot migration marker: set once the sharing default has been applied to a parsed config,
-	 *  so every later choice is respected. */
+	/** One-shot migration marker: set once the sharing default has been applied, so every later
+	 *  choice is respected. A parsed file that lacks it is migrated on load; a config built from
+	 *  the defaults (no file, an empty one or an unreadable one) carries it from the start. */
 	public boolean sharingDefaultApplied = false;
 
 	/** Send anonymous error reports. Off by default. */
@@ -125,7 +126,8 @@
 		// Starts from the field defaults and is replaced only by a non-null parse; Gson returns
 		// null for an empty file, which keeps the defaults.
 		ArchitectConfig config = new ArchitectConfig();
-		// Did the file deliver a parsed config? Decides the one-shot migration below.
+		// Did the file deliver a parsed config? Decides how the sharing marker is settled below:
+		// defaults are stamped as already applied, a parsed config may still need migrating.
 		boolean parsed = false;
 		if (Files.exists(file)) {
 			try {
@@ -144,6 +146,7 @@
 					config = read;
 					parsed = true;
 				}
+				// An empty file leaves parsed false, so it is treated like a fresh config.
 			} catch (IOException | JsonParseException e) {
 				LOG.warn("Architect: could not read {}, using defaults: {}", file, e.getMessage());
 			}
@@ -175,15 +178,29 @@
 			config.shareServiceUrl = DEFAULT_SHARE_SERVICE;
 		}
 		// One-shot migration: sharing defaults ON. The marker applies the default exactly once;
-		// afterwards a false is a choice and is respected. Only a parsed config can predate the marker.
-		boolean markerMigration = parsed && !config.sharingDefaultApplied;
-		if (markerMigration) {
-			config.sharingEnabled = true;
-			config.sharingDefaultApplied = true;
-		}
+		// afterwards a false is a choice and is respected.
+		boolean markerMigration = settleSharingDefault(config, parsed);
 		// Persist when the file didn't exist or when the migration just changed it.
 		if (!Files.exists(file) || markerMigration) config.save(file);
 		return config;
+	}
+
+	/**
+	 * Settle the one-shot sharing-default marker. Returns true when a parsed config predated the
+	 * marker and was just migrated, so the caller persists it.
+	 */
+	private static boolean settleSharingDefault(ArchitectConfig config, boolean parsed) {
+		if (!parsed) {
+			// The defaults already have sharing on, so the default counts as applied: without the
+			// marker, a later opt-out would be saved unmarked and overridden on the next load.
+			config.sharingDefaultApplied = true;
+			return false;
+		}
+		if (config.sharingDefaultApplied) return false; // already migrated; a false is a choice
+		// Only a parsed config can predate the marker.
+		config.sharingEnabled = true;
+		config.sharingDefaultApplied = true;
+		return true;
 	}
 
 	/**
